Selection in the shared-folder grid is unreliable. Tapping a row in selection mode shows or hides its tick by looking up a view with one fixed id, but most of the six layouts keep their tick under a different view, so on those the tick does not change and the lookup can even crash. "Select all" only records items that are already ticked, and "clear selection" leaves every tick in place. Selection should work the same in list and grid layouts. Select-all should select every item the user owns. Clearing should untick everything, and a long press should always leave the pressed item selected.

Today the adapter keeps two records of the selection: the selected flag on each SharedFileItem and the selectedPositions list. The click handler is one of the places that tries to keep them in step. When it flips an item, it changes the flag, adds or removes the position, reports the count and then calls itemView.findViewById(R.id.ivTick) to show or hide the tick. That last step is the fragile one. bindThumbnail, by contrast, receives the tick view from the binding itself. For the image layouts that view is a binding field called tickView. For the video list and two-column video layouts it is ivTick. For the three-column video layout it is secondImageView.

A binding field named tickView most likely maps to a view with the id tickView, not ivTick. So on the three image layouts, and on the three-column video layout, the lookup probably returns null and the click throws a NullPointerException from inside the listener. This happens after the flag and the list have already changed. The rows that happen to contain an ivTick are only the ones that work.

The fix is to let each holder remember its own tick view. Every constructor already knows exactly which binding it received, so I add a tickView field to MediaViewHolder and set it in each of the six constructors. It takes the same view that onBindViewHolder passes today: tickView, ivTick or secondImageView. A small showTick(boolean) then sets its visibility. bindThumbnail uses showTick too, so it no longer needs a tick parameter, and the six call sites in onBindViewHolder shrink to the image view and the item. The comment that explained why secondImageView serves as the tick moves to the constructor that makes that choice.

I considered keeping findViewById and giving every layout an ivTick id, but that spreads the fix across six layout files. It also keeps a lookup on every click, when the binding has already handed us the right view. Rebinding the row with notifyItemChanged on each click would also hide the bug. But it reloads the thumbnail through imageLoader for a change that is only a visibility toggle, which is probably why the click handler avoids it today.

The second weakness is selectAll. Despite its name, it only adds positions for items whose flag is already set and does not set any flag. Take three items, the first two owned by userId and the third by someone else, none selected. Today selectAll does nothing, getSelectedCount stays 0 and no callback fires. With the new code, items 0 and 1 are flagged and recorded as [0, 1]. Both rows are refreshed, selection mode is switched on and onSelectionChanged(2) is reported. Item 2 stays unselected because the rule that only the user's own items can be selected applies here as well. If the user owns nothing, the count reported is 0 and selection mode is left as it was.

clearSelection has the mirror problem. It empties the list and refreshes every row, but the flags stay set, so every tick comes back after the refresh while the count says zero. I make it clear the flags, empty the list and report 0 through onSelectionChanged. Selection mode itself stays as it is, as it does today.

To keep flag and list in step from one place, I add a private applySelection(position, selected). It ignores positions outside the list and items not owned by userId. It sets the flag and adds or removes the position so the two agree, and it returns whether anything changed. selectAll uses the return value to refresh only the rows that actually changed. The click and long-click handlers call it instead of repeating the add, remove and (Integer) cast logic. Removing by value still goes through the boxed position, so the index-versus-object pitfall the old comment warned about is still handled.

Clearing needs more than the recorded positions. setSelectionMode(false, false), which the folder screen calls after starting an export, deliberately empties the list but leaves the flags set. Items can therefore carry a flag with no recorded position. The old deselect branch of setSelectionMode cleared only recorded positions, so those leftover ticks survived even setSelectionMode(false, true). I add a private clearAllFlags that clears every flagged item and collects the positions it touched. If that covers every item, it sends one notifyDataSetChanged; otherwise it sends one notifyItemChanged per cleared position. This keeps the existing choice between a full refresh and per-row refreshes. The only difference is that the decision now counts items actually cleared, not recorded positions. setSelectionMode(false, true) and clearSelection both use it. The unconditional selectedPositions.clear() at the end of setSelectionMode stays, so getSelectedCount is still 0 after any call. The false/false path the export relies on is untouched.

The long press changes too. It used to set selecting and then call callOnClick, which toggles. A long press on an item already in the selection therefore removed it, and if it was the only one, selection mode ended from a gesture meant to start it. Now the long press selects the pressed item directly through applySelection(position, true), shows its tick and reports the count. A second long press on the same item leaves it selected and reports the same count. Long presses on items the user does not own still do nothing and are still consumed by returning true.

Both listeners now read getAdapterPosition once into a local and stop if it is RecyclerView.NO_POSITION. The old handler called getAdapterPosition up to four times per click and would index items with -1 during a removal animation. It also passed -1 to onItemClick. With the change, such a click is simply ignored. That is the only difference a caller of onItemClick could notice.

Inside selection mode, the click still toggles based on the item's flag, since that is what the visible tick reflects. The count reported is still the list size after the change. Selection mode still ends when a deselection leaves the list empty. I make that condition explicit as !select && selectedPositions.isEmpty(), which matches the old code, where the check lived only in the deselect branch.

The file header describes long clicks and clicks, so I extend it to say that a long click starts selection mode with the item selected. It also needs to say that selectAll selects every owned item and that clearSelection deselects everything. The javadocs on selectAll, clearSelection and setSelectionMode describe the old behaviour and get rewritten. The rest of the public surface is unchanged: getSelectedCount, isSelecting, setSelectionMode's signature, the abstract callbacks and the constructor. The folder screen's uses therefore compile and behave as before. A long press on one item still leaves getSelectedCount at 1, which is what the existing album test checks.

A test should long-press a row in a three-column grid containing a video, and a row in a three-column grid containing an image. It should then tap the row and assert that the tick view's visibility follows the flag without an exception. It should check that selectAll on a mixed-owner list selects exactly the owned items and reports that number. After setSelectionMode(false, false) followed by setSelectionMode(false, true), no item should remain flagged. After clearSelection, both the count and every flag should be cleared.

@@ -3,9 +3,11 @@
  * layouts per item from the span mode and from whether the item is an image or a video. Each
  * layout has its own binding class, and MediaViewHolder stores the binding it was built with in a
  * single field, leaving the others null. onBindViewHolder finds that non-null field to decide what
- * to fill in. A long click on an item owned by userId starts selection mode. After that, clicks
- * toggle items, keep selectedPositions in step with each item's selected flag and report the count
- * through onSelectionChanged; outside selection mode, clicks go to onItemClick.
+ * to fill in. A long click on an item owned by userId starts selection mode with that item
+ * selected. After that, clicks toggle items, keep selectedPositions in step with each item's
+ * selected flag and report the count through onSelectionChanged; outside selection mode, clicks go
+ * to onItemClick. selectAll selects every item owned by userId and clearSelection deselects every
+ * item; both report the new count.
  */
 package com.taltenor.ui.adapter;
 
@@ -122,7 +124,7 @@
             // Only the two list layouts also show a name and an info line.
             if (holder.imageListBinding != null) {
 
-                holder.bindThumbnail(holder.imageListBinding.imageView, holder.imageListBinding.tickView, item);
+                holder.bindThumbnail(holder.imageListBinding.imageView, item);
                 String name = item.getName();
                 // Keeps the part of the stored name before the last occurrence of the marker
                 // string and appends the extension; if the marker is absent, lastIndexOf gives -1,
@@ -138,14 +140,14 @@
 
             } else if (holder.imageSpanTwoBinding != null) {
 
-                holder.bindThumbnail(holder.imageSpanTwoBinding.imageView, holder.imageSpanTwoBinding.tickView, item);
+                holder.bindThumbnail(holder.imageSpanTwoBinding.imageView, item);
 
             } else if (holder.imageSpanThreeBinding != null) {
-                holder.bindThumbnail(holder.imageSpanThreeBinding.imageView, holder.imageSpanThreeBinding.tickView, item);
+                holder.bindThumbnail(holder.imageSpanThreeBinding.imageView, item);
 
             } else if (holder.videoListBinding != null) {
 
-                holder.bindThumbnail(holder.videoListBinding.ivImage, holder.videoListBinding.ivTick, item);
+                holder.bindThumbnail(holder.videoListBinding.ivImage, item);
                 String name = item.getName();
                 String convertedName = name.substring(0, name.lastIndexOf("_121a3m4j5p4g"));
                 holder.videoListBinding.tvImageName.setText(convertedName.concat(item.getExtension()));
@@ -153,12 +155,10 @@
                 holder.videoListBinding.tvImageInfo.setText(info);
 
             } else if (holder.videoSpanTwoBinding != null) {
-                holder.bindThumbnail(holder.videoSpanTwoBinding.ivImage, holder.videoSpanTwoBinding.ivTick, item);
+                holder.bindThumbnail(holder.videoSpanTwoBinding.ivImage, item);
 
             } else if (holder.videoSpanThreeBinding != null) {
-                // This layout has no separate tick view, so its second image view is passed as the
-                // view whose visibility follows the selected flag.
-                holder.bindThumbnail(holder.videoSpanThreeBinding.firstImageView, holder.videoSpanThreeBinding.secondImageView, item);
+                holder.bindThumbnail(holder.videoSpanThreeBinding.firstImageView, item);
             }
         } catch (Exception e) {
             // Any exception while binding is only logged, so one bad item leaves its row partly
@@ -191,30 +191,15 @@
 
     /**
      * Turns selection mode on or off. Only when turning it off with deselectItems true does it
-     * clear each item's selected flag and refresh those rows. With deselectItems false the flags
-     * stay set, but the position list is still emptied.
+     * clear the selected flag of every item that has one set and refresh those rows. With
+     * deselectItems false the flags stay set, but the position list is still emptied.
      */
     public void setSelectionMode(boolean selecting, boolean deselectItems) {
         this.selecting = selecting;
         if (!selecting && deselectItems) {
-
-            // When every item is selected, one full refresh replaces a change notification per
-            // position.
-            if (selectedPositions.size() == items.size()) {
-
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                notifyDataSetChanged();
-
-            } else {
-                // Clears only the items recorded in selectedPositions and refreshes each of those
-                // rows, so ticks on other rows are left as they are.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    items.get(selectedPositions.get(i)).setSelected(false);
-                    notifyItemChanged(selectedPositions.get(i));
-                }
-            }
+            // Flags left set by an earlier call with deselectItems false are cleared too, so no
+            // stale tick survives.
+            clearAllFlags();
         }
 
         // Runs in every case, so getSelectedCount returns 0 after any call.
@@ -227,25 +212,31 @@
     }
 
     /**
-     * Adds to selectedPositions every item whose selected flag is already set and whose position
-     * is not yet recorded, refreshing each such row; it does not change any item's flag.
+     * Selects every item owned by userId, refreshing each row whose state changes, and reports
+     * the new count through onSelectionChanged. Items owned by others stay unselected. Selection
+     * mode is switched on when at least one item ends up selected.
      */
     public void selectAll() {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected() && !selectedPositions.contains(i)) {
-                selectedPositions.add(i);
+            if (applySelection(i, true)) {
                 notifyItemChanged(i);
             }
         }
-    }
-
-    /**
-     * Empties the position list only; item flags are untouched, so after the full refresh each
-     * tick still follows its item's own flag.
+        if (!selectedPositions.isEmpty()) {
+            selecting = true;
+        }
+        onSelectionChanged(selectedPositions.size());
+    }
+
+    /**
+     * Clears the selected flag of every item and empties the position list, refreshing the rows
+     * whose tick changes, and reports a count of 0 through onSelectionChanged. Selection mode
+     * stays as it is.
      */
     public void clearSelection() {
+        clearAllFlags();
         selectedPositions.clear();
-        notifyDataSetChanged();
+        onSelectionChanged(0);
     }
 
     public int getSpanMode() {
@@ -264,6 +255,57 @@
     }
 
     /**
+     * Sets one item's selected flag and keeps selectedPositions in step with it. Positions outside
+     * the list and items not owned by userId are left alone. Returns true when the flag or the
+     * recorded positions changed.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SharedFileItem item = items.get(position);
+        if (item.getOwnerId() != userId) {
+            return false;
+        }
+        boolean recorded = selectedPositions.contains(position);
+        if (item.isSelected() == selected && recorded == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        if (selected && !recorded) {
+            // Positions are appended in selection order.
+            selectedPositions.add(position);
+        } else if (!selected && recorded) {
+            // The cast makes remove take the position as an object to find by value; passing the
+            // plain int would remove by index instead.
+            selectedPositions.remove((Integer) position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every item that has it set, including items whose position was
+     * never recorded, and refreshes those rows. When every item was selected, one full refresh
+     * replaces a change notification per position.
+     */
+    private void clearAllFlags() {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                cleared.add(i);
+            }
+        }
+        if (cleared.size() == items.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < cleared.size(); i++) {
+                notifyItemChanged(cleared.get(i));
+            }
+        }
+    }
+
+    /**
      * Called with the new number of selected items after each toggle in selection mode.
      */
     public abstract void onSelectionChanged(int selected);
@@ -287,41 +329,63 @@
         DualImageBinding videoSpanThreeBinding;
         ImageNameInfoBaseBinding videoListBinding;
 
+        /**
+         * The view in this holder's binding whose visibility follows the item's selected flag; set
+         * by every constructor, so clicks and binds use the same view in all six layouts.
+         */
+        View tickView;
+
 
         MediaViewHolder(ImageItemBinding imageListBinding) {
             super(imageListBinding.getRoot());
             this.imageListBinding = imageListBinding;
+            this.tickView = imageListBinding.tickView;
             setupListeners();
         }
 
         MediaViewHolder(ThumbTickBinding imageSpanTwoBinding) {
             super(imageSpanTwoBinding.getRoot());
             this.imageSpanTwoBinding = imageSpanTwoBinding;
+            this.tickView = imageSpanTwoBinding.tickView;
             setupListeners();
         }
 
         MediaViewHolder(IconTickBinding imageSpanThreeBinding) {
             super(imageSpanThreeBinding.getRoot());
             this.imageSpanThreeBinding = imageSpanThreeBinding;
+            this.tickView = imageSpanThreeBinding.tickView;
             setupListeners();
         }
 
         MediaViewHolder(ImageNameInfoBaseBinding videoListBinding) {
             super(videoListBinding.getRoot());
             this.videoListBinding = videoListBinding;
+            this.tickView = videoListBinding.ivTick;
             setupListeners();
         }
 
         MediaViewHolder(ImageTickLayoutBaseBinding videoSpanTwoBinding) {
             super(videoSpanTwoBinding.getRoot());
             this.videoSpanTwoBinding = videoSpanTwoBinding;
+            this.tickView = videoSpanTwoBinding.ivTick;
             setupListeners();
         }
 
         MediaViewHolder(DualImageBinding videoSpanThreeBinding) {
             super(videoSpanThreeBinding.getRoot());
             this.videoSpanThreeBinding = videoSpanThreeBinding;
-            setupListeners();
+            // This layout has no separate tick view, so its second image view is the view whose
+            // visibility follows the selected flag.
+            this.tickView = videoSpanThreeBinding.secondImageView;
+            setupListeners();
+        }
+
+        /**
+         * Shows or hides this holder's tick view; used both when binding and when a click changes
+         * the item's selected flag, so the row need not be rebound.
+         */
+        void showTick(boolean visible) {
+            tickView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
@@ -334,12 +398,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Long click on an item owned by userId switches selection mode on and then
-                    // runs the click listener. There, selecting is now true, so the pressed item
-                    // is toggled into the selection at once.
-                    if (items.get(getAdapterPosition()).getOwnerId() == userId) {
+                    int position = getAdapterPosition();
+                    // Long click on an item owned by userId switches selection mode on and selects
+                    // the pressed item; an item that is already selected stays selected.
+                    if (position != RecyclerView.NO_POSITION && items.get(position).getOwnerId() == userId) {
                         selecting = true;
-                        view.callOnClick();
+                        applySelection(position, true);
+                        showTick(true);
+                        onSelectionChanged(selectedPositions.size());
                     }
                     // Returning true consumes the long press for every item, including ones the
                     // user does not own, which then get no selection and no plain click.
@@ -349,38 +415,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selecting) {
 
                         // In selection mode, clicks on items owned by someone else do nothing.
-                        if (items.get(getAdapterPosition()).getOwnerId() == userId) {
-
-                            if (items.get(getAdapterPosition()).isSelected()) {
-                                items.get(getAdapterPosition()).setSelected(false);
-                                // The cast makes remove take the position as an object to find by
-                                // value; passing the plain int would remove by index instead.
-                                selectedPositions.remove((Integer) getAdapterPosition());
-                                onSelectionChanged(selectedPositions.size());
-                                // The tick is hidden by looking up the view with id ivTick in this
-                                // row, without rebinding the row.
-                                itemView.findViewById(R.id.ivTick).setVisibility(View.GONE);
-
-                                // Deselecting the last item ends selection mode, so the next click
-                                // opens an item instead of selecting it.
-                                if (selectedPositions.isEmpty()) {
-                                    selecting = false;
-                                }
-
-                            } else {
-                                items.get(getAdapterPosition()).setSelected(true);
-                                // Positions are appended in selection order; the count passed to
-                                // onSelectionChanged is the list size after the add.
-                                selectedPositions.add(getAdapterPosition());
-                                onSelectionChanged(selectedPositions.size());
-                                itemView.findViewById(R.id.ivTick).setVisibility(View.VISIBLE);
+                        if (items.get(position).getOwnerId() == userId) {
+
+                            // The visible tick follows the flag, so the click flips the flag and
+                            // this holder's own tick view, without rebinding the row. The count
+                            // passed to onSelectionChanged is the list size after the change.
+                            boolean select = !items.get(position).isSelected();
+                            applySelection(position, select);
+                            showTick(select);
+                            onSelectionChanged(selectedPositions.size());
+
+                            // Deselecting the last item ends selection mode, so the next click
+                            // opens an item instead of selecting it.
+                            if (!select && selectedPositions.isEmpty()) {
+                                selecting = false;
                             }
                         }
                     } else {
-                        onItemClick(getAdapterPosition());
+                        onItemClick(position);
                     }
                 }
             });
@@ -393,7 +453,7 @@
          * folder inside this folder's shared directory. It then sets the tick from the item's
          * flag.
          */
-        void bindThumbnail(ImageView imageView, View tickView, SharedFileItem item) {
+        void bindThumbnail(ImageView imageView, SharedFileItem item) {
 
             File imageFile = new File(item.getPath());
 
@@ -416,11 +476,7 @@
 
             // Rows are recycled, so the tick must be set both ways on each bind or a reused row
             // would keep the previous item's tick.
-            if (item.isSelected()) {
-                tickView.setVisibility(View.VISIBLE);
-            } else {
-                tickView.setVisibility(View.GONE);
-            }
+            showTick(item.isSelected());
 
         }
 
